The marquee shows contract names and quotes, but tapping one does nothing. The view already takes clicks on its pages, yet it drops them, so the screen hosting the ticker cannot open the contract a user points at.

Let a host register to be told when a contract's name or either of its quote fields is tapped, and hand it that contract. It must be the contract whose name is on screen at that moment, also after a data refresh. Taps on an unfilled slot or between the fields report nothing. Hosts that register nothing keep working unchanged.

The view implements the click interface and registers itself on every page it builds in initData, but onClick has an empty body. So the ticker swallows a tap and nobody learns of it. For a strip whose whole job is to parade contracts past the user, the natural next step after noticing one is to touch it, and today that leads nowhere.

Filling in onClick alone is not enough, because the only view that reports clicks is the page, and a page stands for a pair of contracts. When the page arrives as the argument, nothing says whether the finger was on the first or the second of the two. The click has to come from something smaller than a page, and that something has to know its contract.

Each slot consists of three text views: a name, a now field and a zdf field, with a 1 or 2 at the end of the id. I make those three views the click sources. They are already looked up by id in updateData, so I rely on nothing new in the item layout. Wrapping each slot in its own container would give a larger touch area, but it means reshaping the layout resource, which this view does not need for the behaviour to be useful.

For the link from view to contract I use the view's tag and store the PbCodeInfo itself. The alternative is to store an index and look it up in codeList when the tap comes. That is weaker here, because codeList is the very list object the host passes in, not a copy. If the host replaces or reorders entries, an index would resolve to the new entry while the old name is still on screen until the next updateData.

That leads to the rule I want to hold: the name shown and the contract reported are always set together. Both initData and updateData write names today, each with its own lookup and setText for each slot. I put the name and the tag into one private helper, bindSlot, and have all four places go through it. Then no path can refresh the text and forget the contract behind it.

Take five contracts, indexes 0 to 4, on three pages. The user taps the second name on the middle page, which is index 3. At present the page is the clicked view, onClick runs its empty body and nothing happens. With the new code the name view carries codeList.get(3), since i is 1 and the slot reads i*2+1, and the registered listener receives exactly that contract.

The last page of the same list shows the other side. Only index 4 exists there, so the second slot fails its bounds check, keeps the layout's default text and is never bound. Its views get neither tag nor listener from this class, so a tap on them ends up at the page, whose tag is not a contract, and nothing is reported. That is right, because there is nothing in that slot to open.

Now suppose the host swaps the entry at index 0 from contract A to contract B after the ticker is built. Until updateData runs, the screen says A and a tap reports A. Once updateData runs, the first slot is bound again with code, so the text becomes B and so does the tag. An index-based version would report B in the first phase while showing A, which is the mismatch I want to rule out.

I keep the click listener on the page itself. It makes the page take the touch in the gaps between the text views, as it does now, and dropping it could let such taps fall through to whatever sits behind the ticker. The consequence is that onClick still receives the page as an argument, so it has to tell a contract-bearing view from a page. An instanceof check on the tag does this and also copes with a null tag.

A tap in a gap therefore reports nothing. I considered guessing the nearest slot, or falling back to the first contract of the page, but both can name a contract the user did not mean. Opening the wrong instrument is worse than having to tap again, so I prefer silence there. If the gaps turn out to be wide in practice, the layout is the place to address that.

The public surface stays small: a nested interface with one method that takes the PbCodeInfo, and a setter that accepts null to stop the reports. The fragment that owns the marquee calls initData with its index list and then updateData, and both keep their signatures. Since it registers nothing, onClick finds no listener and does nothing, just as before. What a tap should open is the host's decision, so the view only passes the contract along and does no navigation.

The listener is read at the moment of the tap, not when the pages are built. A host may therefore register before or after initData, and swapping the listener later needs no rebuild. The ids of both slots sit in a small table indexed by slot, so the helper takes a slot number of 0 or 1 and not three separate ids. That keeps the calls short and avoids pairing a first-slot name with a second-slot quote by mistake.

I leave the quote handling in updateData as two parallel blocks. Folding them into one is tempting now that there is a slot table, but it has no bearing on taps and would mix a restructuring into a behaviour change. One visible side effect remains to be checked on a device: the text views become clickable themselves, so any pressed highlight the page background may have will probably no longer show when the finger is on a text.

A test should build the view with five contracts and click each name, now and zdf view, expecting the matching entry each time. It should click the unfilled second slot of the last page, and a page itself, and expect no call. It should replace an entry, check that the old contract is reported before updateData and the new one after it, and finally click with no listener set to confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * layout that contains it before initData runs. initData then inflates one item view per pair,
  * fills the name slots, adds the pages and starts flipping. updateData reuses those item views to
  * refresh the names and two quote fields per contract from PbHQDataManager, showing "--" when no
- * record is found; it depends on codeList, pageCount and itemViews set by initData.
+ * record is found; it depends on codeList, pageCount and itemViews set by initData. Both methods
+ * tie the views of each filled slot to its contract, and a tap on one of those views is passed on
+ * to the OnContractClickListener, if one is set.
  */
 package com.galrero.pbmobile.customui;
 
@@ -31,6 +33,36 @@
      * Delay between page flips in milliseconds, as passed to ViewFlipper.setFlipInterval.
      */
     public static final int FLIP_INTERVAL = 3000;
+
+    /**
+     * View ids of the two slots of a page, indexed by slot. Each row holds the name view first,
+     * then the two quote views.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+        {
+            R.id.tv_pb_mystock_marqeee_name1,
+            R.id.tv_pb_mystock_now1,
+            R.id.tv_pb_mystock_zdf1
+        },
+        {
+            R.id.tv_pb_mystock_marqeee_name2,
+            R.id.tv_pb_mystock_now2,
+            R.id.tv_pb_mystock_zdf2
+        }
+    };
+
+    /**
+     * Told when the user taps a contract in the ticker.
+     */
+    public interface OnContractClickListener
+    {
+        /**
+         * Called with the contract whose name or quote was tapped.
+         */
+        void onContractClick(PbCodeInfo code);
+    }
+
+    private OnContractClickListener contractClickListener;
     
     public Context context;
     public ViewFlipper flipper;
@@ -60,6 +92,35 @@
         flipper = (ViewFlipper)findViewById(R.id.pb_mystock_marquee_flipper);
     }
 
+    /**
+     * Sets the listener for taps on a contract. It may be set before or after initData; null stops
+     * the reports.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener)
+    {
+        contractClickListener = listener;
+    }
+
+    /**
+     * Shows the contract's name in one slot (0 or 1) of a page and ties all views of that slot to
+     * the contract. Doing both here keeps the reported contract in step with the name on screen.
+     */
+    private void bindSlot(View page, int slot, PbCodeInfo code)
+    {
+        int[] viewIds = SLOT_VIEW_IDS[slot];
+
+        TextView name = (TextView) page.findViewById(viewIds[0]);
+        name.setText(code.ContractName);
+
+        // The tag holds the contract itself, not its index: the host owns the list and may change
+        // it before the next updateData.
+        for (int viewId : viewIds) {
+            View view = page.findViewById(viewId);
+            view.setTag(code);
+            view.setOnClickListener(this);
+        }
+    }
+
     public void initData(ArrayList<PbCodeInfo> list)
     {
         codeList = list;
@@ -79,15 +140,15 @@
             // 2 fills only its first slot (index 4), and the second slot keeps the layout's
             // default text.
             if (i*2 < size) {
-                TextView name1 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name1);
-                name1.setText(codeList.get(i*2).ContractName);
+                bindSlot(itemViews[i], 0, codeList.get(i*2));
             }
             
             if (i*2 + 1 < size) {
-                TextView name2 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name2);
-                name2.setText(codeList.get(i*2+1).ContractName);
-            }
-            
+                bindSlot(itemViews[i], 1, codeList.get(i*2+1));
+            }
+            
+            // The page takes the taps that miss the bound views. It carries no contract, so
+            // onClick reports nothing for them.
             itemViews[i].setOnClickListener(this);
             
             flipper.addView(itemViews[i]);
@@ -135,8 +196,7 @@
             if (i*2 < size) {
                 PbCodeInfo code = codeList.get(i*2);
                 
-                TextView name1 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name1);
-                name1.setText(code.ContractName);
+                bindSlot(itemViews[i], 0, code);
                 TextView now1 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_now1);
                 TextView zdf1 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_zdf1);
                 
@@ -165,8 +225,7 @@
             if (i*2 + 1 < size) {
                 PbCodeInfo code = codeList.get(i*2 + 1);
                 
-                TextView name2 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name2);
-                name2.setText(codeList.get(i*2+1).ContractName);
+                bindSlot(itemViews[i], 1, code);
                 TextView now2 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_now2);
                 TextView zdf2 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_zdf2);
                 
@@ -189,6 +248,14 @@
 
     @Override
     public void onClick(View v) {
-        
+        if (null == contractClickListener) {
+            return;
+        }
+
+        // Only the views of a filled slot carry a contract; a page does not.
+        Object tag = v.getTag();
+        if (tag instanceof PbCodeInfo) {
+            contractClickListener.onContractClick((PbCodeInfo) tag);
+        }
     }
 }
